The rating card forgets the user's rating whenever the fragment is torn down and rebuilt, for example after a rotation or after the system kills and restores the app. The count lives only in memory, in the fragment and the hosting activity, so a restored card can come back empty. It can also show a rating that the activity does not know about, and then the publish state no longer matches what the user sees. The chosen count should survive recreation, and the activity's copy should always match the card, with its publish state refreshed. Click and view logging must not change.

Right now the selected count is held in two fields. One is the fragment's nullable selectedCount. The other is NotePublishActivity.selectedCount. Both are written in onSelectedCountChanged, and the activity write happens only when selectedCountListener is non-null. In that branch the activity is reached by casting the listener to c_2 and reading its b field. Then activity.selectedCount is set, updatePublishState is called, and a click is logged against the activity. With no listener, the fragment only stores the count and logs the page-level click.

onViewCreated reads the state back. When the host is a NotePublishActivity whose selectedCount is non-null, that value overwrites the fragment's field and goes into easyCommentView. After that, whatever the fragment's field holds is pushed into easyCommentView a second time. Nothing in the fragment uses savedInstanceState. onCreateView ignores it, and neither onCreate nor onSaveInstanceState is overridden.

That is where the gap is. When the fragment is recreated from saved state, its selectedCount starts out null again, because it is a plain field. The activity is recreated too, and its selectedCount is probably just as plain a field, so it is probably null as well. The card then comes back with no rating, even though the user picked one. Nothing tells the user the choice was lost, apart from the publish state, which has quietly fallen back to whatever a missing count means.

There is a second, smaller gap in the same area. selectedCountListener is a public field that the host assigns. After recreation the new fragment instance starts with that field null, and it stays null until the host assigns it again. From then on, every tap on the comment view updates only the fragment's own field. The activity's count and publish state stay behind the card. That is the two-copies design failing in exactly the case where the copies most need to agree.

So the fix has three parts. First, the fragment saves its count into the instance-state bundle and reads it back. Second, onViewCreated writes a restored count back to the activity when the activity has none. Third, onSelectedCountChanged still reaches the activity when the listener is missing. All three serve one goal: after any recreation, the card and the activity agree on the count, and the publish state reflects it.

For storage I am adding onSaveInstanceState, which calls putInt under a private key constant only when selectedCount is non-null. I am also adding onCreate, which reads the key back only when the bundle contains it. Skipping the write for a null count keeps the meaning "nothing chosen" intact. If I always wrote DEFAULT_SELECTED_COUNT, a restore would turn "nothing chosen" into a real count of 0. onViewCreated would then push 0 into easyCommentView and into the activity, which the present code never does for an untouched card. The getInt default of DEFAULT_SELECTED_COUNT is never actually used, because containsKey guards the read, but it at least names a sensible value. The key string is local to this fragment's bundle and is not shared with any server or stored file, so choosing it freely is safe.

I considered restoring in onViewCreated from its own savedInstanceState argument instead of in onCreate. I rejected that because onViewCreated runs every time the view is rebuilt, including after a plain back-stack return where the bundle is null. The fragment instance survives those returns, and so does its field. Restoring in onCreate sets the field once per instance. After that, the existing onViewCreated logic keeps working as it does today.

In onViewCreated, the activity's count still wins when it is non-null. That is the existing rule, and the comment next to it explains why, so I leave it alone. The new case is an else branch for when the activity has no count but the fragment does. There the fragment copies its count to the activity and calls updatePublishState. The easyCommentView push that follows the scene and delegate setup then shows the same count, so card and activity match.

The two writes to the activity, count followed by updatePublishState, now occur in three places: the listener path, the new fallback path and the new restore path. I am moving that pair into a small private helper, syncCountToActivity. Then no path can set the activity's copy without refreshing the publish state. The logging stays where it is today, next to each caller, because the two callers in onSelectedCountChanged log differently.

In onSelectedCountChanged the listener branch keeps its cast exactly as it stands. A listener of some other type still throws ClassCastException, as it does now. I do not want to quietly change what a wrongly wired listener does. The new else branch runs only when the listener is null and getActivity() is a NotePublishActivity. It calls the helper and logs nothing extra. The page-level logClick stays after both branches, so each tap still produces exactly the events it produces today. The activity-level click still appears only through the listener path.

Take an example. The user taps a count of 3, and the app is later killed in the background and restored. Today the bundle holds nothing for this fragment, selectedCount is null, and the activity probably comes back with a null selectedCount too. onViewCreated then pushes nothing, and the card shows no rating. With the new lines, onSaveInstanceState has written 3. onCreate sets selectedCount to 3. In onViewCreated the activity's null count falls through to the new branch, which sets activity.selectedCount to 3 and calls updatePublishState. The final check then calls easyCommentView.setSelectedCount(3).

A second example: after that restore the host has not set the listener again, and the user taps a count of 4. Today the fragment's field becomes 4 and one page-level click is logged, while activity.selectedCount keeps its old value. With the new lines the field becomes 4 and the activity gets 4 along with a publish-state refresh. The same single page-level click is still logged.

One edge case is calling updatePublishState from onViewCreated, during the host's setup. That method is presumably safe to call whenever the activity already exposes selectedPoiInfo to the fragment, but it still has to be checked that it does not rely on views the activity builds later. A host that is not a NotePublishActivity gets only the restored count on the card, through the existing final setSelectedCount call. That matches the comment next to that call, which I am updating to mention the saved state. I am also updating the class comment and the Javadoc on selectedCount and onSelectedCountChanged, because they currently say the activity is only reached through the listener and that the count lives only in memory.

A test should cover four things. First, a fragment with a count of 5 saves the key and restores 5 in a new instance. Second, a fragment with no count saves no key and restores null. Third, when the activity's count is null and the fragment's is 2, onViewCreated writes 2 to the activity and calls updatePublishState once. Fourth, with a null listener, onSelectedCountChanged still updates a NotePublishActivity host while logging only the page-level click.

@@ -6,7 +6,8 @@
  * count, onSelectedCountChanged stores it in the fragment, copies it to the activity reached
  * through selectedCountListener and asks that activity to refresh its publish state. The count is
  * thus kept in two places, selectedCount here and NotePublishActivity.selectedCount, and both are
- * written on each change.
+ * written on each change. The fragment's copy is also kept in its saved instance state, so a
+ * recreated fragment shows the same count and hands it back to an activity that lost its own.
  */
 package com.fenrevik.aiyum.page.publish;
 
@@ -36,6 +37,12 @@
 
     public static final int DEFAULT_SELECTED_COUNT = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedCount, so the chosen count outlives
+     * a recreated fragment even when the hosting activity comes back without its own copy.
+     */
+    private static final String STATE_SELECTED_COUNT = "note_publish_rating_selected_count";
+
     public FrameLayout rootLayout;
     public FrameLayout contentLayout;
     public LinearLayout infoLayout;
@@ -48,7 +55,8 @@
 
     /**
      * Null means no count has been chosen or restored yet; onViewCreated only pushes a count into
-     * easyCommentView when this or the activity's copy is non-null.
+     * easyCommentView when this or the activity's copy is non-null. A non-null value is written to
+     * the saved instance state and read back in onCreate.
      */
     @Nullable
     public Integer selectedCount = null;
@@ -62,9 +70,10 @@
 
     /**
      * Runs as the EasyCommentView delegate callback. The count is stored before anything else so a
-     * later onViewCreated can reapply it. With no listener set, only the page-level click is
-     * logged. With a listener, the activity also gets the count and recomputes its publish state,
-     * and a second click is logged against the activity.
+     * later onViewCreated or a saved instance state can reapply it. With a listener, the activity
+     * gets the count and recomputes its publish state, and a second click is logged against the
+     * activity. With no listener set, a NotePublishActivity host still gets the count and
+     * recomputes its publish state, but only the page-level click is logged.
      */
     @Override
     public final void onSelectedCountChanged(int count) {
@@ -74,9 +83,12 @@
         if (selectedCountListener != null) {
             // The listener instance carries the hosting activity
             NotePublishActivity activity = (NotePublishActivity) ((com.meituan.passport.onekeylogin.service.c_2) selectedCountListener).b;
-            activity.selectedCount = count;
-            activity.updatePublishState();
+            syncCountToActivity(activity, count);
             PageTracker.logClickForPage(activity, "b_yum_pixtufo8_mc", null, false);
+        } else if (getActivity() instanceof NotePublishActivity) {
+            // A recreated fragment may not have had its listener set again; the hosting activity
+            // still needs the count, or its publish state stays behind the card.
+            syncCountToActivity((NotePublishActivity) getActivity(), count);
         }
         PageTracker.logClick(getPageCid(), "b_yum_pixtufo8_mc");
     }
@@ -84,6 +96,26 @@
     @Override
     public final void onStatisticsPause() {
 
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the count kept by onSaveInstanceState. A count already set on this instance is
+        // kept when the bundle holds none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, DEFAULT_SELECTED_COUNT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no count has been chosen, so a restore leaves selectedCount
+        // null and onViewCreated pushes nothing into easyCommentView.
+        if (selectedCount != null) {
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        }
     }
 
     @Nullable
@@ -250,6 +282,11 @@
             if (activity.selectedCount != null) {
                 selectedCount = activity.selectedCount;
                 easyCommentView.setSelectedCount(selectedCount);
+            } else if (selectedCount != null) {
+                // The activity came back without a count but this fragment restored one, so the
+                // activity is brought in line and refreshes its publish state before the card
+                // shows the count below.
+                syncCountToActivity(activity, selectedCount);
             }
         }
 
@@ -257,7 +294,7 @@
         easyCommentView.setDelegate(this);
 
         // Under a host that is not NotePublishActivity, this is the only step that reapplies a
-        // count kept from an earlier onSelectedCountChanged.
+        // count kept from an earlier onSelectedCountChanged or restored from saved state.
         if (selectedCount != null) {
             easyCommentView.setSelectedCount(selectedCount);
         }
@@ -266,4 +303,14 @@
         PageTracker.logView(getPageCid(), "b_yum_jl1lcr5k_mv", null);
     }
 
+    /**
+     * Copies count to the hosting activity and lets it recompute its publish state. The listener
+     * and fallback paths in onSelectedCountChanged and the restore in onViewCreated all go through
+     * here, so the activity's copy is never written without a refresh.
+     */
+    private void syncCountToActivity(@NonNull NotePublishActivity activity, int count) {
+        activity.selectedCount = count;
+        activity.updatePublishState();
+    }
+
 }
